When the program shows a message box whose message is not a plain string, such as an array of parts, a label, or a scroll pane around a text area, the test user records the object's `toString()` instead of what is on screen. The result is something like "[Ljava.lang.Object;@…" or "javax.swing.JScrollPane[…]". Such messages can never be waited for or asserted on. The recorded text should be what the box actually shows. String messages, which tests compare exactly today, must be recorded exactly as before.

The Swing timer in the constructor runs every 50 milliseconds on the event thread. It looks through the showing `JDialog` windows. When a dialog holds a `JOptionPane` and no thread is caught between `Dialog.show` and its modal loop, it answers the pane. Before closing it, it notes the message with `String.valueOf(pane.getMessage())`. Tests then call `mesajBekle` with the expected text, which checks `mesajlar.contains(mesaj)`, or they count entries in `mesajlar`. Everything rests on that one string.

`JOptionPane` accepts much more than a string as its message. An `Object[]` is shown as its parts stacked one under another. A `Component` is shown as itself, so a label or a scroll pane around a text area appears with its text. An `Icon` is shown as a picture. Any other object is shown by its `toString()`.

For a string, `String.valueOf` gives the right answer. For an array it gives the array's identity, of the form "[Ljava.lang.Object;@" plus a hash. For a component it gives the component's long debug description, with bounds and flags. Neither is what a user reads, and neither can be matched by `mesajBekle`, because the hash and the bounds differ from run to run. The recording loses the text at the moment it is taken. By the time the test looks, the dialog is already closed, so nothing later can recover it.

Take an example. A message box is shown with `new Object[] {"Kayıt Tamamlandı", icon}`. Today it is noted as something like "[Ljava.lang.Object;@1b6d3586", and `mesajBekle("Kayıt Tamamlandı")` waits 60 seconds and fails. With the fix, the icon contributes nothing and the string contributes itself, so the note is "Kayıt Tamamlandı" and the wait ends at once. A second example is a scroll pane around a text area reading "satır 3 hatalı". Today that is noted as the scroll pane's description. With the fix it is noted as "satır 3 hatalı", because the walk goes through the viewport down to the text area.

I want a small helper that turns a message into the text it shows, following the rules `JOptionPane` itself uses to lay the message out. A string is returned unchanged. A top-level value that is not an array, component or icon, including null, goes through `String.valueOf` as it does now. That way every string message, and everything else the current line already handles sensibly, gives exactly the same entry in `mesajlar` as before. That matters because tests wait for "Kayıt Tamamlandı" and for rejection texts by exact comparison, and some count the entries.

An array is handled recursively, since `JOptionPane` allows arrays nested in arrays. Null parts are skipped, as the option pane skips them when laying out. Parts whose text comes out empty, such as icons, are left out. The remaining parts are joined with a newline, matching the one-under-another layout. A component is walked depth first in child order. It collects the text of every visible `JLabel` and `JTextComponent`, and skips hidden components, because nothing hidden is on screen. It does not descend into text components, since their text already covers them. Reading component text here is safe, because the timer already runs on the event thread. An icon alone gives an empty string, which is what the box shows in words.

I considered extending `bul`, which already walks a component tree. It returns only the first match of one type, though, and here I need every label and text field in order, so a separate collecting walk is cleaner. I also considered recording `pane.getMessage()` itself and letting tests interpret it. That would change the public `mesajlar` from a list of strings and break every test that compares strings. Buttons inside a message component, such as a check box, are left out on purpose. Their text is a choice offered to the user, not the message. HTML strings stay as they are, because tests would write them that way too.

The edge cases worth thinking through follow from these rules. A string containing newlines stays one entry, unchanged. An empty array gives "". A top-level null still gives "null" as today. A component with no text at all gives "", which is better than a debug description and will not accidentally match anything.

The class comment says the user "notes and closes each message box". I will sharpen that to say it notes the text of each box. I will also document on `mesajlar` what each entry holds, so a test writer knows that an array message is recorded as newline-joined lines. The helpers stay private. Nothing else in the class needs them, and this adds no new surface to the test utility.

A test should pin down the three message kinds. The first is a string message, recorded byte for byte. The second is an `Object[]` of two strings and an icon, recorded as the two strings joined by "\n". The third is a `JScrollPane` around a `JTextArea`, recorded as the area's text. Each would be shown from a worker thread through `JOptionPane.showMessageDialog` and checked with `mesajBekle`.

@@ -12,18 +12,26 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Plays the user of the program's windows in tests: picks the queued files in each file dialog
- * (null cancels it), notes and closes each message box, and clicks buttons by their text.
+ * (null cancels it), notes the text of each message box and closes it, and clicks buttons by
+ * their text.
  */
 public class Kullanici {
     private final Deque<File> dosyalar = new LinkedList<>();
+    /**
+     * What each answered message box showed, in order: a string message as it is, the parts of an
+     * array message and the labels and text fields of a component message one line each.
+     */
     public final List<String> mesajlar = Collections.synchronizedList(new ArrayList<>());
     private final Timer timer;
 
@@ -44,7 +52,7 @@
                         chooser.approveSelection();
                     }
                 } else if (pane != null && modalDongude()) {
-                    mesajlar.add(String.valueOf(pane.getMessage()));
+                    mesajlar.add(yazi(pane.getMessage()));
                     pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
                 }
             }
@@ -64,6 +72,37 @@
                 if (e.getClassName().equals("java.awt.Dialog") && e.getMethodName().equals("show")) return false;
             }
         return true;
+    }
+
+    /**
+     * The text a message box shows for its message. JOptionPane puts each part of an array on a
+     * line of its own, shows a component itself and an icon without text, and any other object
+     * by its toString.
+     */
+    private static String yazi(Object mesaj) {
+        List<String> satirlar = new ArrayList<>();
+        if (mesaj instanceof Object[]) {
+            for (Object parca : (Object[]) mesaj)
+                if (parca != null) {
+                    String s = yazi(parca);
+                    if (!s.isEmpty()) satirlar.add(s);
+                }
+        } else if (mesaj instanceof Component) yazilar((Component) mesaj, satirlar);
+        else if (!(mesaj instanceof Icon)) return String.valueOf(mesaj);
+        return String.join("\n", satirlar);
+    }
+
+    /**
+     * Collects the texts of the visible labels and text fields under a component, in order.
+     */
+    private static void yazilar(Component c, List<String> satirlar) {
+        if (!c.isVisible()) return;
+        String s = null;
+        if (c instanceof JLabel) s = ((JLabel) c).getText();
+        else if (c instanceof JTextComponent) s = ((JTextComponent) c).getText();
+        if (s != null && !s.isEmpty()) satirlar.add(s);
+        if (c instanceof Container && !(c instanceof JTextComponent))
+            for (Component alt : ((Container) c).getComponents()) yazilar(alt, satirlar);
     }
 
     public void dosyalarSec(File... secilenler) {
